The map fragment proxy sends every lifecycle call with a bare number (onResume goes out as 6, onPause as 5, getMapAsync as 12), and its interface descriptor exists only as a string inside the constructor. Code on the other end of the binder, such as a fake binder in a test or a dispatcher, has to copy these values by hand and can silently drift from them. Each transaction code and the descriptor should be public named values of this class that other code can refer to. The values sent over the binder must not change.

Right now each forwarding method builds its parcel from zza() and then passes a number literal to zzc or zzJ. The numbers are 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onPause, 6 for onResume, 7, 8 and 9 for onDestroyView, onDestroy and onLowMemory, 10 for restoreState, 12 for getMapAsync, 13 for onSaveInstanceState, 14 for onDetach, and 15 and 16 for onStart and onStop. The constructor passes the descriptor "com.google.android.gms.maps.internal.IMapFragmentDelegate" to super as a literal. None of these values is reachable from outside the class.

That is a gap for anything that works with the other end of this binder. A test that stands up a fake IBinder to check that onResume really sends what it should has to write 6 itself. A dispatcher that switches on incoming codes has to repeat the whole table. The existing comment in onResume already warns that the codes do not follow lifecycle order: onResume uses 6 and onPause uses 5. Hand-copied numbers are exactly where such a swap goes unnoticed. The same applies to the descriptor string, which a fake binder would probably compare against when it reads the interface token.

What I want is one public, named source for every code and for the descriptor, and every method sending through that name. The proxy then cannot disagree with what it publishes, and outside code can write MapFragmentDelegateProxy.TRANSACTION_ON_RESUME instead of 6. Because these are compile-time constants of type int and String, the bytes sent over the binder are identical. The proxy still calls zzc(6, …) in effect. Only the spelling in source changes.

I considered an enum of transactions, or a lookup method that maps a method name to its code. An enum would need an int accessor at every call site and adds a type that nothing here needs. A switch on the incoming int code also cannot use enum values as constant case labels the way a dispatcher would want to. A lookup by method name is stringly typed and fails at run time instead of at compile time. Plain public static final int fields fit the file best. They are the same values the methods already use, they are usable in switch statements, and they need no new imports.

For naming I use a TRANSACTION_ prefix followed by the method name in upper snake case: TRANSACTION_ON_INFLATE, TRANSACTION_ON_CREATE_VIEW, TRANSACTION_RESTORE_STATE, TRANSACTION_GET_MAP_ASYNC and so on, one for each of the fourteen methods. The descriptor becomes DESCRIPTOR. I list the constants in ascending code order rather than method order. A reader matching an incoming code then scans a sorted column, and the gaps at 1 and 11 are plain to see without my claiming anything about them. A short comment above the block says the values belong to the remote interface and must not change, and that they follow neither lifecycle order nor the order of the methods.

The constants go directly after the class declaration, before onInflate. The constructor switches to super(iBinder, DESCRIPTOR). Every zzc and zzJ call switches to its constant. In onCreateView that is zzJ(TRANSACTION_ON_CREATE_VIEW, parcel), and in restoreState zzJ(TRANSACTION_RESTORE_STATE, parcel). The argument-less calls become zzc(TRANSACTION_ON_RESUME, zza()) and the like. The parcel handling stays as it is: the write order through zzg and zze, the reading of the reply binder in onCreateView, the readInt flag check in restoreState, and both reply.recycle() calls are untouched.

Two comments have to follow. The class header says each method hands the parcel "with its own integer code" to zzc or zzJ. That is still true, but it should now point out that the code and the descriptor are published as constants, since that is the new thing a reader of the header needs to know. The comment in onResume cites 6 and 5 as raw numbers. I reword it in terms of TRANSACTION_ON_RESUME being 6 and TRANSACTION_ON_PAUSE being 5, so the warning about lifecycle order stays correct and names what a reader will find in the code.

Here is a concrete example. Today, calling onPause() on a proxy over a recording fake binder records code 5 with an empty parcel from zza(). A test has to assert code == 5 and hope that 5 is right. Afterwards the same call still records 5, and the test can assert code == MapFragmentDelegateProxy.TRANSACTION_ON_PAUSE, which is 5 by definition of the very constant the proxy sent. A second example is restoreState(bundle). Before and after, it sends 10 through zzJ, reads an int from the reply and fills the bundle only when that int is non-zero. The only difference is that 10 now has the name TRANSACTION_RESTORE_STATE.

The edge cases come down to transcription. Each constant must carry exactly the value its method used before, and each method must use its own constant. If onStart and onStop were crossed, the remote side would receive 16 for onStart, and nothing at compile time would flag it. I check the mapping pair by pair, especially the neighbours that are easy to mix up: 5 and 6 for pause and resume, 7 and 8 for onDestroyView and onDestroy, 12 and 14 for getMapAsync and onDetach, and 15 and 16 for onStart and onStop. The descriptor must keep every character of the existing literal, since the remote side probably enforces it as the interface token.

Nothing in the MapFragmentDelegate interface has to change. The new fields live only on this final class, and no method signature, exception or return value moves. Existing callers construct the proxy and call its methods exactly as before. The new names are purely additive, so no code that compiles today stops compiling, and no protocol value shifts.

A test should build the proxy over a fake IBinder that records each transaction code and the data parcel. It should then call every method once and assert that the recorded code equals the matching TRANSACTION_ constant, and that the interface token equals DESCRIPTOR. A second, deliberately literal test should pin the constants themselves, for example TRANSACTION_ON_RESUME == 6, TRANSACTION_ON_PAUSE == 5 and TRANSACTION_GET_MAP_ASYNC == 12. That way a later renumbering is caught even though proxy and constants would still agree with each other. Checking that all fourteen values are distinct guards against a copy-paste duplicate.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards each map fragment lifecycle call over the IBinder given to its
  * constructor. Each method takes a fresh Parcel from zza() and writes its arguments in a fixed
  * order, binder wrappers through zzg and Parcelable values through zze. It then hands the parcel
- * with its own integer code to zzc, or to zzJ when a reply must be read. Only onCreateView and
+ * with its own transaction code, published as a TRANSACTION_ constant together with the interface
+ * DESCRIPTOR, to zzc, or to zzJ when a reply must be read. Only onCreateView and
  * restoreState read a reply, and both recycle it afterwards. The proxy keeps no state, and calls
  * go out in whatever order the caller makes them.
  */
@@ -17,6 +18,26 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends com.google.android.gms.internal.maps.zza implements MapFragmentDelegate{
+    /** Interface descriptor this proxy passes to its superclass for the remote delegate. */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    // Transaction codes sent for each call, listed by value. They belong to the remote interface
+    // and must not change; they follow neither lifecycle order nor the order of the methods below.
+    public static final int TRANSACTION_ON_INFLATE = 2;
+    public static final int TRANSACTION_ON_CREATE = 3;
+    public static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_RESUME = 6;
+    public static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    public static final int TRANSACTION_RESTORE_STATE = 10;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 13;
+    public static final int TRANSACTION_ON_DETACH = 14;
+    public static final int TRANSACTION_ON_START = 15;
+    public static final int TRANSACTION_ON_STOP = 16;
+
     @Override
     public final void onInflate(IObjectWrapper activity, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         // Parcel data is read back in the order it was written, so the activity, options and
@@ -25,18 +46,18 @@
         com.google.android.gms.internal.maps.zzc.zzg(parcel, activity);
         com.google.android.gms.internal.maps.zzc.zze(parcel, googleMapOptions);
         com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
-        zzc(2, parcel);
+        zzc(TRANSACTION_ON_INFLATE, parcel);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
         com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
-        zzc(3, parcel);
+        zzc(TRANSACTION_ON_CREATE, parcel);
     }
 
     public MapFragmentDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -45,7 +66,7 @@
         com.google.android.gms.internal.maps.zzc.zzg(parcel, layoutInflater);
         com.google.android.gms.internal.maps.zzc.zzg(parcel, viewGroup);
         com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
-        Parcel reply = zzJ(4, parcel);
+        Parcel reply = zzJ(TRANSACTION_ON_CREATE_VIEW, parcel);
         // The reply holds a binder that asInterface wraps as an IObjectWrapper; the reply is
         // recycled only after this read.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -56,42 +77,43 @@
     @Override
     public final void onResume() throws RemoteException {
         // Calls without arguments send the empty parcel from zza() directly; the codes belong to
-        // each method and do not follow lifecycle order, e.g. onResume uses 6 and onPause uses 5.
-        zzc(6, zza());
+        // each method and do not follow lifecycle order, e.g. TRANSACTION_ON_RESUME is 6 and
+        // TRANSACTION_ON_PAUSE is 5.
+        zzc(TRANSACTION_ON_RESUME, zza());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(5, zza());
+        zzc(TRANSACTION_ON_PAUSE, zza());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
         com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
-        zzc(13, parcel);
+        zzc(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        zzc(7, zza());
+        zzc(TRANSACTION_ON_DESTROY_VIEW, zza());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzc(8, zza());
+        zzc(TRANSACTION_ON_DESTROY, zza());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzc(9, zza());
+        zzc(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
     public final void restoreState(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
         com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
-        Parcel reply = zzJ(10, parcel);
+        Parcel reply = zzJ(TRANSACTION_RESTORE_STATE, parcel);
         // The reply carries the bundle state only when flagged as present.
         if (reply.readInt() != 0) {
             // Fills the caller's bundle in place, so a null bundle here throws
@@ -103,23 +125,23 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        zzc(15, zza());
+        zzc(TRANSACTION_ON_START, zza());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(16, zza());
+        zzc(TRANSACTION_ON_STOP, zza());
     }
 
     @Override
     public final void getMapAsync(com.google.android.gms.maps.internal.zzat onMapReadyCallback) throws RemoteException {
         Parcel parcel = zza();
         com.google.android.gms.internal.maps.zzc.zzg(parcel, onMapReadyCallback);
-        zzc(12, parcel);
+        zzc(TRANSACTION_GET_MAP_ASYNC, parcel);
     }
 
     @Override
     public final void onDetach() throws RemoteException {
-        zzc(14, zza());
+        zzc(TRANSACTION_ON_DETACH, zza());
     }
 }
